The notification screen packs every part into one line, such as "Title : T  Content : AMnull". The alert, the custom message (or the attached user's name and phone) and the extra value run together with no separator. Any part that is missing shows up as the word "null". If the extras are missing altogether, the screen fails instead of showing its placeholder. And if a second notification is delivered to the screen while it is already open, the old content stays on screen.

The screen should show each part the notification actually carries on its own labelled line. Parts that are absent or empty should be left out. The placeholder should remain when there is nothing to show. A newly delivered notification should replace what is displayed.

Today initData does all the work inline. It sets a placeholder, reads the intent's extras, and pulls out the "TITLE" string, the JPush alert, the JPush custom message and the extra "1". If a UserInfo is attached under "MESSAGE", its name and phone replace the message. The parts are then glued into one string: "Title : " + title + "  Content : " + alert + message + myValue. Nothing separates alert, message and extra, and Java's string concatenation turns every null into the literal text "null". Whenever the extra "1" is absent, the text ends with a stray "null".

There are two more gaps in the same method. First, the null check covers only the intent, not the bundle. bundle.getString is called on whatever getExtras() returned, and getExtras() returns null for an intent without extras, so the screen would fail rather than keep its placeholder. Second, the content is built once, from getIntent(), when initData runs. The receiver builds an explicit intent for this activity. If it opens the screen in a way that reuses a running instance, which depends on flags I would still have to check, Android delivers the new intent through onNewIntent. Nothing handles that today, so the screen keeps showing the earlier notification.

I want the display logic to take an Intent rather than reach for getIntent() itself. It can then serve both the first show and later deliveries. So initData keeps looking up contentText and hands getIntent() to a private showMessage method. An onNewIntent override calls super, stores the new intent with setIntent so later getIntent() calls agree, and renders it. That call is guarded on contentText being non-null. The override probably never runs before initData, but the guard costs nothing and avoids relying on how BaseActivity orders its lifecycle calls.

Inside showMessage the placeholder is set first, so every render starts from a known state. The bundle is taken only when the intent is non-null. When there is no bundle, the method stops and the placeholder stays, which is what the old comment already promised for a missing intent. The text is built with a StringBuilder through a small static helper, appendLine. It skips null or empty values, puts a newline between lines, and writes "label : value". If nothing at all was appended, the placeholder is left in place rather than replaced by an empty view.

Keeping the old single-line format with "null" filtered out was another option. But concatenating alert and message without any separator is half of what makes the current text unreadable. Separate labelled lines make each part identifiable and cost no more code. The UserInfo case keeps its meaning: the name and phone still take the place of the custom message, now as "Name" and "Phone" lines instead of a glued string. The extra "1" gets an "Extra" line. It is still read with getStringExtra, so a non-string value is simply skipped, as its null was before.

Take title "T", alert "A", message "M", no UserInfo and no extra "1". Today the view shows "Title : T  Content : AMnull". With the change it shows three lines: "Title : T", "Alert : A", "Content : M". Now take a UserInfo with name "N" and phone "P", no title, no alert and no extra. Today that gives "Title : null  Content : nullNPnull". Afterwards it gives "Name : N" and "Phone : P" on two lines. An intent whose extras hold only unrelated keys used to produce "Title : null  Content : nullnullnull" and now leaves the placeholder showing.

Edge cases: an empty title or alert string is treated like a missing one, through TextUtils.isEmpty, which needs an import. A UserInfo with a null phone yields only the name line. The example comment in the method describes the old concatenated output and must be rewritten to the new format. The placeholder comment must also mention missing extras. The file's header comment should say that only present parts are shown, one per labelled line, and that a later notification replaces the content.

Nothing that other code relies on changes. The class name, the public init methods and the constructor signature MessageTestClickListener expects stay as they are, and the receiver still starts the activity with an explicit intent and the same extras. The keys "TITLE", "MESSAGE" and "1" and the JPush constants are read exactly as before. initView and initListener are untouched apart from the helper placed after initListener. onNewIntent is protected in Activity. BaseActivity probably does not make it final, but that is worth confirming.

A test should pin down several behaviours with a bundle holding title, alert and message: the exact three-line text, that no "null" appears when "1" is absent, and that the placeholder survives an intent with no extras or only empty values. It should check that a UserInfo produces Name and Phone lines instead of Content, and that delivering a second intent through onNewIntent replaces the first text entirely rather than appending to it.

@@ -1,13 +1,16 @@
 /*
  * A screen opened from a push notification that shows the notification's title, alert and content
- * in one text view. initData reads the extras, and when a serialized UserInfo is attached under
- * "MESSAGE", its name and phone take the place of the custom message text. initView sets the app's
- * message mode to 2 and builds a MessageHelper, and the back area gets a MessageTestClickListener.
+ * in one text view, one labelled line per part that is actually present. initData reads the
+ * extras, and when a serialized UserInfo is attached under "MESSAGE", its name and phone take the
+ * place of the custom message text. A notification delivered while the screen is open replaces
+ * what is shown. initView sets the app's message mode to 2 and builds a MessageHelper, and the
+ * back area gets a MessageTestClickListener.
  */
 package com.cyralin.youga.marrysecretary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,24 +43,45 @@
     @Override
     public void initData() {
         contentText = (TextView) findViewById(R.id.text_test);
+        showMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null != contentText) {
+            showMessage(intent);
+        }
+    }
+
+    private void showMessage(Intent intent) {
         contentText.setText("用户自定义打开的Activity");
-        Intent intent = getIntent();
-        // With no intent, the placeholder text set above stays.
-        if (null != intent) {
-            Bundle bundle = getIntent().getExtras();
+        Bundle bundle = null == intent ? null : intent.getExtras();
+        // With no intent, no extras or nothing to show, the placeholder text set above stays.
+        if (null != bundle) {
             String title = bundle.getString("TITLE");
             String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
-            String myValue = getIntent().getStringExtra("1");
+            String myValue = intent.getStringExtra("1");
             // 消息内容
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 
-            // Example: title "T", alert "A", message "M" and no UserInfo give "Title : T  Content
-            // : AM" followed by extra "1". Any missing string is printed as "null".
+            // Example: title "T", alert "A", message "M" and no UserInfo give the lines
+            // "Title : T", "Alert : A" and "Content : M", then "Extra : ..." when extra "1" is set.
+            // Missing or empty parts are left out.
             UserInfo param = (UserInfo) intent.getSerializableExtra("MESSAGE");
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "Title", title);
+            appendLine(text, "Alert", alert);
             if (null == param) {
-                contentText.setText("Title : " + title + "  Content : " + alert + message + myValue);
+                appendLine(text, "Content", message);
             } else {
-                contentText.setText("Title : " + title + "  Content : " + alert + param.getName() + param.getPhone() + myValue);
+                appendLine(text, "Name", param.getName());
+                appendLine(text, "Phone", param.getPhone());
+            }
+            appendLine(text, "Extra", myValue);
+            if (text.length() > 0) {
+                contentText.setText(text.toString());
             }
         }
     }
@@ -74,4 +98,14 @@
     public void initListener() {
         backLayout.setOnClickListener(new MessageTestClickListener(this));
     }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(" : ").append(value);
+    }
 }
